HouseView repeats itself in three ways. Its init method spells out the same lookup-and-register pair for each of its five text labels. Its getText asks the component for its label again in every branch. Its initInfo assembles two very short strings through a hand-managed buffer that is reused halfway through. This buries the little that is specific to houses and makes it easy to slip when a label is introduced or altered. Please simplify the class so each of these things is stated once. The panel must show exactly the same texts as now, and subclasses that override initInfo must keep working unchanged.

The house panel does three small jobs: it answers getText for five labels, makes itself the model of those five components, and prepares the strings behind them. None of this is complicated, but each job is written out longhand. The cause is plain repetition, not a wrong result, so the aim is to have the same behaviour with less to read and fewer places where a copy can go wrong.

The registration in init is the clearest case. One local variable, component, is assigned five times, and each assignment carries its own cast and its own setModel(this) call. If someone copies a pair and forgets the second line, or changes the label in the wrong pair, the compiler has nothing to say, and one label would probably just stop getting its text from this view. The only thing that varies between the pairs is the label, so a small private method taking the UI and the label covers all of them, and init becomes five short calls in the same order.

I consider putting the labels into an array and looping over it. That would be shorter still, but the labels are already separate named fields, and getText needs them individually because each maps to a different string. An array would be a second list to keep in step with those fields. Five named calls keep the set of labels readable in one place and leave the fields alone. I keep the method private, since a subclass such as FarmView only has to fill the strings differently and has no need to take part in the registration.

In getText, every condition begins with component.getLabel(), so a component that matches none of the five asks for its label five times before reaching super.getText(component). Reading it once into a local makes it obvious that one value is being compared against five candidates. This relies on getLabel being a plain accessor that returns the same value each time, which is probably so and worth a quick check in TextComponent. A null label still fails on the first equals call, as it does today, so I am not introducing a new failure or hiding an existing one.

In initInfo, the buffer first builds the effect line, is then replaced by a fresh one, and builds the population value, with the outputTitle lookup sitting between the two uses. Plain concatenation says the same in one expression each. With an effect name of "Population" and an effect number of "5", the present appends give "Population+5", and effectName + "+" + effectNumber gives "Population+5" as well. A null name reads as "null" either way, because append and the + operator treat a null String alike.

The population value deserves a closer look because its two operands are probably numbers. With 12 used and 30 maximum, the buffer gives "12/30". The new expression starts from the first value and joins it to the string "/", so it is string concatenation from the first operator on and also gives "12/30". The separator has to stay a string: with the character '/' and int operands, the expression would be arithmetic, 12 + 47 + 30, and would not even fit a String field. The used count is still read before the maximum.

The signature of initInfo stays as it is, since FarmView extends this class and overrides that method with the same three parameter types. The constructor that FunctionBuilding calls with itself is not involved either. The two assignments that leave the total-output strings empty remain, so those labels keep returning empty strings and not null.

A test should pin the outcome and not the structure. It is enough to open a house panel with a known rule and known population figures, then check that the effect label reads name, plus sign and number, that the value label reads used, slash and maximum, and that both total-output labels are empty. One more check, that a label outside the five still gets its text from the base class, guards the fall-through in getText. Opening a farm panel as well would confirm that its own strings still reach the same five components.

@@ -51,18 +51,28 @@
 	}
 
 	public String getText(TextComponent component) {
-		if (component.getLabel().equals(LABEL_BUILDING_EFFECT)) {
+		String label = component.getLabel();
+		if (label.equals(LABEL_BUILDING_EFFECT)) {
 			return buildingEffect;
-		}else if (component.getLabel().equals(LABEL_BUILDING_OUTPUT)) {
+		}else if (label.equals(LABEL_BUILDING_OUTPUT)) {
 			return outputTitle;
-		}else if (component.getLabel().equals(LABEL_OUTPUT_VALUE)) {
+		}else if (label.equals(LABEL_OUTPUT_VALUE)) {
 			return outputValue;
-		}else if (component.getLabel().equals(LABEL_BUILDING_ALL_OUTPUT)) {
+		}else if (label.equals(LABEL_BUILDING_ALL_OUTPUT)) {
 			return allOutputTitle;
-		}else if (component.getLabel().equals(LABEL_ALL_OUTPUT_VALUE)) {
+		}else if (label.equals(LABEL_ALL_OUTPUT_VALUE)) {
 			return allOutputValue;
 		}
 		return super.getText(component);
+	}
+
+	/**
+	 * Makes this view the model of the text component with the given label, so that getText
+	 * supplies its text.
+	 */
+	private void bindHouseLabel(UI ui, String label) {
+		TextComponent component = (TextComponent)ui.getComponent(label);
+		component.setModel(this);
 	}
 
 	protected void init(UI ui, Hashtable images,int screenWidth,int screenHeight) {
@@ -78,16 +88,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		TextComponent component = (TextComponent)ui.getComponent(LABEL_BUILDING_EFFECT);
-		component.setModel(this);
-		component = (TextComponent)ui.getComponent(LABEL_BUILDING_OUTPUT);
-		component.setModel(this);
-		component = (TextComponent)ui.getComponent(LABEL_OUTPUT_VALUE);
-		component.setModel(this);
-		component = (TextComponent)ui.getComponent(LABEL_BUILDING_ALL_OUTPUT);
-		component.setModel(this);
-		component = (TextComponent)ui.getComponent(LABEL_ALL_OUTPUT_VALUE);
-		component.setModel(this);
+		bindHouseLabel(ui, LABEL_BUILDING_EFFECT);
+		bindHouseLabel(ui, LABEL_BUILDING_OUTPUT);
+		bindHouseLabel(ui, LABEL_OUTPUT_VALUE);
+		bindHouseLabel(ui, LABEL_BUILDING_ALL_OUTPUT);
+		bindHouseLabel(ui, LABEL_ALL_OUTPUT_VALUE);
 	}
 	/**
 	 * Builds the effect line as name, "+" and number ("Population+5" for a number of 5), and sets
@@ -95,17 +100,9 @@
 	 * population from the shared Resources bean, such as "12/30".
 	 */
 	protected void initInfo(Properties properties,String effectName,String effectNumber){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(effectName);
-		buffer.append("+");
-		buffer.append(effectNumber);
-		buildingEffect = buffer.toString();
+		buildingEffect = effectName + "+" + effectNumber;
 		outputTitle = properties.getProperties("building_info_house.房屋人口占用");
-		buffer = new StringBuffer();
-		buffer.append(Resources.getInstance().getBean().getUsedPeople());
-		buffer.append("/");
-		buffer.append(Resources.getInstance().getBean().getMaxPeople());
-		outputValue = buffer.toString();
+		outputValue = Resources.getInstance().getBean().getUsedPeople() + "/" + Resources.getInstance().getBean().getMaxPeople();
 		// Houses have no total output, so both fields get empty strings rather than null.
 		allOutputTitle = "";
 		allOutputValue = "";
